The pending-count badges on the leader profile screen behave unevenly. Every resume fires both count requests even if the previous ones have not answered yet. A broken house-task endpoint toasts again on every resume, while a failing deal count fails silently. Each event carries only one of the two counts. A recreated view shows no counts until the server answers, and a non-numeric stored user id crashes the screen on resume. Both badges should be handled alike, and every posted event should carry every count known so far.

Today the fragment treats the two pending counts as two unrelated one-shot requests. onResume calls loadTaskListCount and loadDealTaskCount every time. Each success writes its number into its badge, hides the badge at zero, and posts a LeaderUnreadEvent with its own number in one slot and null in the other. Nothing is remembered between responses. The view fields hold the only copy of a count, and they go away when onDestroyView unbinds.

That causes several visible problems that share one cause: the fragment has no state of its own for the counts. If the user goes into the task list and comes back quickly, onResume sends both requests again even when the first pair is still in flight, so two answers can land in either order. The two events also make a listener merge halves. With a house count of 3 and a deal count of 0, today's events are (3, null) and then (null, 0). Any listener that wants a total has to keep its own memory of the other slot.

Error handling is inconsistent as well. showTaskListCountError toasts the server's message whenever the house count fails. Because the request repeats on every resume, a server that keeps failing produces one toast per resume. showDealTaskCountError has only an empty if block in its body, so a failing deal count is never reported at all. If the message is null or empty, the house toast shows a blank bubble.

The last problem is loadTaskListCount itself. It calls Integer.parseInt on LoginPrefs.getUserId() with nothing around it. An empty or non-numeric stored value throws NumberFormatException straight out of onResume and takes the screen down with it.

I want the fragment to own the two counts. houseTaskCount and dealTaskCount become Integer fields that stay null until a first answer arrives. Because they live on the fragment and not on the view, onCreateView can put them back onto freshly bound badges right after showUserInfo. A recreated view then shows the last known numbers at once, and the onResume refresh brings them up to date. While a count is null, the badge is left as the layout has it, so a view that has never had an answer looks exactly as it does today.

Next to the counts sit two in-flight flags. Each load method returns early when its flag is set, sets the flag just before enqueueing, and both callbacks clear it first thing. I considered cancelling the older call and sending a new one. The call object is not kept anywhere, though, and an answer that is still running is as fresh as a new one would be, so skipping is simpler and just as correct. This relies on BaseJavaCallBack always ending in either onSuccess or onFail, which is probably how it is written but still has to be checked. If some path skipped both, the flag would stay set and the badge would stop refreshing until the fragment is recreated.

The badge drawing moves into one helper, applyBadge, which takes the view and the count. It does nothing when either is null. Otherwise it sets the text and chooses VISIBLE above zero and GONE otherwise, the same rule both show methods use today. With the view null-check inside the helper, the restore in onCreateView and the callbacks go through one path. The callbacks still check getActivity() before touching the UI, as now.

Events go through postUnreadCounts, which posts new LeaderUnreadEvent(houseTaskCount, dealTaskCount). The constructor already takes a null in either slot, so its parameters are boxed and the stored Integer fields fit as they are. A slot is null only while that count has never loaded. In the example above, the first event is still (3, null) if the house answer comes first. The second becomes (3, 0) where today it is (null, 0). A listener that reads null as "no change" sees the same result as before, and one that wants both numbers now gets them. Events are still posted only while an activity is attached, as today.

The show methods now store the count before the attachment check. A response that arrives while the view is destroyed, or the fragment is between views, is no longer thrown away: it waits in the field for the next onCreateView. The response getters are still read into a local int first, as today, so a boxed null coming from the server fails the same way it does now and nothing new rests on it.

For failures I add one flag per count that records whether the current run of failures has been reported. The first failure while attached toasts and sets the flag. Later failures stay quiet, and the next success clears it. Take a server that keeps failing the house count with the message "busy" across two resumes. Today that shows "busy" twice. Afterwards it shows "busy" once, and shows it again only after a success followed by a new failure. The deal count gets the same treatment, which is a deliberate change from today's silence. Both go through showCountError, which falls back to the netwrok_err string, the one showLogoutError already uses, when the message is empty according to StringUtils.isEmpty. An empty message therefore no longer produces a blank toast. On failure the badge keeps its last value, which is also what happens today, since neither error path touches the badge.

The user id moves into parseUserId. It returns null for an empty string or anything Integer.parseInt rejects, and loadTaskListCount then skips the house request without setting the in-flight flag. With a stored id of "42" the request goes out with 42, exactly as now. With "" or "abc" it used to throw NumberFormatException from onResume, and now the badge simply keeps what it shows. I leave the deal request's store id alone, because it is passed through without parsing and has no such failure.

Several comments go stale and need mending. The class header says each event carries only its own count and that both requests run on every resume. The onResume comment should mention the skip. The comments in the two show methods about filling only one slot of the event disappear with that code. The onDestroyView comment about late callbacks null-checking the badge views stays true, since applyBadge does that check. Nothing in the click handler, the logout flow or showUserInfo changes, and MainActivity still builds the fragment with the no-argument constructor, so its test is unaffected.

A test should pin down the following. A second onResume while a count request is pending enqueues nothing new. A success followed by a view recreation shows the stored number on the new badge before any response. After house 3 and deal 0 arrive, the last posted event holds both. Two failures in a row toast once, and a failure after a success toasts again. A deal failure now toasts. An empty failure message toasts the network-error text. A non-numeric stored user id no longer throws from onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in leader's profile screen. Name, phone, unit and app version are filled once,
  * when the view is created, from stored login values. The two pending-count badges are fetched
- * again by two asynchronous requests on every resume; each response sets its badge, hidden at
- * zero, and posts a LeaderUnreadEvent carrying only its own count. One click handler sends the six
+ * again by two asynchronous requests on every resume, unless the same request is still running;
+ * each response stores its count, sets its badge, hidden at zero, and posts a LeaderUnreadEvent
+ * carrying every count known so far. A recreated view shows the stored counts at once. A failed
+ * count request toasts once until that count loads again. One click handler sends the six
  * tappable rows to the task lists, the update check, feedback, the about screen or logout. Logout
  * sends the push client id only when it is bound to the current user, and on success it wipes the
  * stored login and binding data and returns to the login screen.
@@ -62,6 +64,28 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Last counts received from the server, or null while no answer has arrived yet. They live on
+     * the fragment rather than on the view, so a recreated view can show them before the next
+     * responses come in.
+     */
+    private Integer houseTaskCount;
+    private Integer dealTaskCount;
+
+    /**
+     * True while the matching count request is in flight, so a quick second resume does not send
+     * the same request again.
+     */
+    private boolean houseTaskCountLoading;
+    private boolean dealTaskCountLoading;
+
+    /**
+     * True once a failure of the matching count has been reported. The next success clears it, so
+     * a server that keeps failing is reported once rather than on every resume.
+     */
+    private boolean houseTaskCountErrorShown;
+    private boolean dealTaskCountErrorShown;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_phone)
@@ -81,6 +105,9 @@
         // Binding must happen before showUserInfo, which writes into the bound text views.
         unbinder = ButterKnife.bind(this,view);
         showUserInfo();
+        // Counts stored from an earlier view are shown straight away; onResume refreshes them.
+        applyBadge(tvHouseTaskCount, houseTaskCount);
+        applyBadge(tvDealTaskCount, dealTaskCount);
         return view;
     }
 
@@ -88,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // Both counts are fetched here rather than in onCreateView, so coming back from the task
-        // or deal list refreshes the badges.
+        // or deal list refreshes the badges. A request still running from an earlier resume is not
+        // sent a second time.
         loadTaskListCount();
         loadDealTaskCount();
     }
@@ -113,6 +141,22 @@
         tvPhone.setText(tel);
         tvUnit.setText(unit);
         tvVersion.setText(getVersionName());
+    }
+
+    /**
+     * Shows a pending count on its badge: the number as text, visible above zero and gone at zero.
+     * A null count means no answer has arrived yet, and the badge is left as it is.
+     */
+    private void applyBadge(TextView badge, Integer count) {
+        if (badge == null || count == null) {
+            return;
+        }
+        badge.setText(String.valueOf(count));
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,80 +321,126 @@
 
 
     public void loadTaskListCount() {
+        if (houseTaskCountLoading) {
+            return;
+        }
+        // The stored user id is a string and is parsed to an int for the request.
+        Integer userId = parseUserId(LoginPrefs.getUserId());
+        if (userId == null) {
+            // Without a usable user id there is nothing to ask for; the badge keeps what it shows.
+            return;
+        }
+        houseTaskCountLoading = true;
         LeaderAction leaderAction = ApiCache.getLeaderAction();
         QueryTaskListCountRequest request = new QueryTaskListCountRequest();
-        // The stored user id is a string and is parsed to an int for the request.
-        request.setUserId(Integer.parseInt(LoginPrefs.getUserId()));
+        request.setUserId(userId);
         leaderAction.queryTaskListCount(request).enqueue(new BaseJavaCallBack() {
             @Override
             public void onSuccess(BaseJavaResponse response) {
+                houseTaskCountLoading = false;
                 showTaskListCount((QueryTaskListCountResponse) response);
             }
 
             @Override
             public void onFail(int resultCode, String message, BaseJavaResponse response) {
+                houseTaskCountLoading = false;
                 showTaskListCountError(resultCode, message, (QueryTaskListCountResponse) response);
             }
         });
     }
 
+    /**
+     * Turns the stored user id into the int the request needs. An empty or non-numeric value gives
+     * null instead of throwing.
+     */
+    private Integer parseUserId(String storedId) {
+        if (StringUtils.isEmpty(storedId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showTaskListCount(QueryTaskListCountResponse response) {
+        // The count is stored even without a view, so the next view can show it.
+        int task_count = response.getTaskCount();
+        houseTaskCount = task_count;
+        houseTaskCountErrorShown = false;
         if(getActivity()!=null && tvHouseTaskCount!=null){
             // A count of 3 shows "3". A count of 0 still sets the text "0" but hides the badge.
-            int task_count = response.getTaskCount();
-            tvHouseTaskCount.setText(String.valueOf(task_count));
-            if (task_count > 0) {
-                tvHouseTaskCount.setVisibility(View.VISIBLE);
-            } else {
-                tvHouseTaskCount.setVisibility(View.GONE);
-            }
-            // Only the first slot is filled; the deal count is left null, so this event carries
-            // the house-task number alone.
-            EventBus.getDefault().post(new LeaderUnreadEvent(task_count, null));
+            applyBadge(tvHouseTaskCount, houseTaskCount);
+            postUnreadCounts();
         }
     }
 
     private void showTaskListCountError(int resultCode, String message, QueryTaskListCountResponse response) {
-        if (getActivity() != null) {
-            // Toasts the server's message whenever the house-task count fails.
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (getActivity() != null && !houseTaskCountErrorShown) {
+            // Only the first failure since the last success is reported.
+            houseTaskCountErrorShown = true;
+            showCountError(message);
         }
     }
 
     public void loadDealTaskCount() {
+        if (dealTaskCountLoading) {
+            return;
+        }
+        dealTaskCountLoading = true;
         TaskCountRequest request = new TaskCountRequest();
         // Deal counts are requested per store, while house-task counts are requested per user.
         request.setStoreId(LoginPrefs.getStoreId());
         ApiCache.getContractAction().taskCount(request).enqueue(new BaseJavaCallBack() {
             @Override
             public void onSuccess(BaseJavaResponse response) {
+                dealTaskCountLoading = false;
                 showDealTaskCount((TaskCountResponse) response);
             }
 
             @Override
             public void onFail(int resultCode, String message, BaseJavaResponse response) {
+                dealTaskCountLoading = false;
                 showDealTaskCountError(resultCode, message, (TaskCountResponse) response);
             }
         });
     }
 
     private void showDealTaskCount(TaskCountResponse response) {
+        // Stored even without a view, like the house-task count.
+        int task_count = response.getCount();
+        dealTaskCount = task_count;
+        dealTaskCountErrorShown = false;
         if(getActivity()!=null && tvDealTaskCount!=null){
-            int task_count = response.getCount();
-            tvDealTaskCount.setText(String.valueOf(task_count));
-            if (task_count > 0) {
-                tvDealTaskCount.setVisibility(View.VISIBLE);
-            } else {
-                tvDealTaskCount.setVisibility(View.GONE);
-            }
-            // The mirror of the house-task event: the first slot is null and the second carries
-            // the deal count.
-            EventBus.getDefault().post(new LeaderUnreadEvent(null, task_count));
+            applyBadge(tvDealTaskCount, dealTaskCount);
+            postUnreadCounts();
         }
     }
 
     private void showDealTaskCountError(int resultCode, String message, TaskCountResponse response) {
-        if (getActivity() != null) {
-        }
+        if (getActivity() != null && !dealTaskCountErrorShown) {
+            // Reported the same way as the house-task count: once until the next success.
+            dealTaskCountErrorShown = true;
+            showCountError(message);
+        }
+    }
+
+    /**
+     * Posts both counts in one event. A slot stays null only while its count has never loaded, so
+     * a listener always gets the latest known value of each count.
+     */
+    private void postUnreadCounts() {
+        EventBus.getDefault().post(new LeaderUnreadEvent(houseTaskCount, dealTaskCount));
+    }
+
+    /**
+     * Toasts the server's message for a failed count, or the generic network error when the
+     * server sent no message.
+     */
+    private void showCountError(String message) {
+        String text = StringUtils.isEmpty(message)
+                ? getResources().getString(R.string.netwrok_err) : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
